A noble info request holds all its user ids in one list, and nothing helps a caller who has more ids than should travel in a single message. Each such caller has to cut the list and copy the other fields by hand, and can easily lose the version. Let a filled request be turned into several smaller ones, with a caller-chosen maximum per request, leaving the original untouched.

Today uids is a plain public list that starts empty and grows by whatever the caller adds, with no bound and no help for a large batch. A caller who wants smaller messages has to build each request separately, slice the ids and repeat the settings. The version field makes that risky: it defaults to 1, so a hand-made copy that forgets it silently goes out as 1 even when the first request was set to something else. The request already holds everything needed to do this properly, so the operation belongs here.

I add split(int maxUids), which returns a list of new requests in the original order of the ids. I leave the limit to the caller, because nothing in these lines says how many ids the server accepts, and a constant would be a guess. I also don't cut anything inside marshall: it writes into one buffer for one message, so it has no way to produce several. Existing callers who never ask for a split get what they get now, and the wire format is not involved.

The sequence id needs a decision. Copying seqId into every part would give several outstanding requests the same id, and the replies probably could not be told apart. So each part keeps the int default of 0 and the comment tells the caller to give each one its own id before sending. appId and version are copied, since they describe the batch as a whole. Each part fills its own list from a subList range rather than holding the view itself, so later additions to the original cannot disturb a part that is waiting to be sent.

Take uids 11, 12, 13, 14, 15 with version 2. At present that is one request carrying five ids, and a fresh request made by hand starts at version 1. With split(2) the result is three requests holding 11 and 12, then 13 and 14, then 15, all with version 2. With split(10) the result is one request with all five. An empty list gives an empty result, because there is nobody to ask about. Repeated ids stay repeated; removing them would be a separate decision.

A maximum of zero or less can never make progress, so it throws IllegalArgumentException instead of looping forever. The end of each range is computed from the smaller of maxUids and the number of ids left, which keeps a very large maximum such as Integer.MAX_VALUE from overflowing. Tests should pin down the uneven last part, an exact multiple, the empty list, the rejected maximum, the copied appId and version, the seqId of 0 in each part, and that the original list is unchanged afterwards. The comment on uids should also point to the new method, since that is where someone filling a long list will look.

@@ -23,13 +23,39 @@
     public int seqId;
     /**
      * The list starts empty and non-null, so marshall works before any uid is added. unmarshall
-     * passes this same list to PushHelper to be filled.
+     * passes this same list to PushHelper to be filled. Nothing here limits its length; use split
+     * when there are more uids than should go into one message.
      */
     public List<Integer> uids = new ArrayList();
     /**
      * The default of 1 is what gets sent when the caller never sets a version.
      */
     public int version = 1;
+
+    /**
+     * Breaks this request into requests of at most maxUids uids each, keeping the order of the
+     * uids. appId and version are copied. seqId is left at 0 in every part, so the caller must give
+     * each part its own before sending. This request is not changed, and the parts do not share its
+     * list. Without uids the result is empty.
+     */
+    public List<BatchGetUserNobleInfoReq> split(int maxUids) {
+        if (maxUids <= 0) {
+            throw new IllegalArgumentException("maxUids must be positive: " + maxUids);
+        }
+        List<BatchGetUserNobleInfoReq> parts = new ArrayList<>();
+        int total = this.uids.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(maxUids, total - from);
+            BatchGetUserNobleInfoReq part = new BatchGetUserNobleInfoReq();
+            part.appId = this.appId;
+            part.version = this.version;
+            part.uids.addAll(this.uids.subList(from, to));
+            parts.add(part);
+            from = to;
+        }
+        return parts;
+    }
 
     @Override // app.core3.ProtoMessage
     public ByteBuffer marshall(ByteBuffer out) {
